The Nuke Shot tests leave several promised behaviours unchecked. The miss case only looks at the use result and the stack's damage; it never confirms that a miss drops no TNT. The spread check counts how many TNT land in each ring and how fast they move, but not whether each ring actually spreads evenly around the drop point. The detonation test uses a single mob at 5 blocks and one out of range, so damage that failed to fall off with distance would still pass. Please extend the tests to cover these three behaviours without loosening any existing check.

The hit test does most of the work today. It equips the player, uses the item once against empty air, places a stone block, uses it again, and then follows the TNT for twenty ticks. After the first use it checks two things: the result is `class_1269.field_5814` and `stack.method_7919()` is still 0. It never checks that no TNT appears later. A shot that missed but still queued a drop would pass, even though the comment says the use "fails and the stack takes no damage".

To cover that, I capture a box around the player's eye right after the miss, expanded by 80 so it reaches past the drop height of 75 blocks. Then I tick 20 and assert that no entity tagged "nuke_shot_tnt" is inside. Twenty ticks covers both the ten-tick drop and the ten-tick spread. The hit's timing is unaffected, because every later check is timed from the second use: `tick(9)`, `tick(1)` and so on all follow that `method_7836` call. So the existing 1155 count, the empty box at nine ticks, and the ring layout all stay exactly as they are. The miss box filters on the tag only, not on the owner, which makes it stricter than the later lookup.

The ring check is the second gap. `rings` keys each TNT by `Math.round(speed * 40)` and counts them. Ring r should hold 60+10r TNT at key 1+8r, plus five at rest. That pins the counts and speeds but says nothing about direction. If every TNT in a ring flew the same way, the map would still match `want`, yet the "rings" would be a single jet. A ring spread evenly around the drop point has velocities that cancel out. So I add a helper that sums the velocity vectors per ring key, using the same rounding as `rings` so the groups line up. It returns the length of each sum in a TreeMap. The test then asserts each length is 0 within 1e-6, naming the ring key in the failure message.

I considered checking each TNT's angle instead, but that would bake in one particular layout, such as an offset for the first element or whether the rings are flat. The summed vector only demands symmetry, which is what "spread into rings" means. As an example: ten TNT at key 9 spaced evenly on a circle at speed 0.225 sum to roughly the zero vector. The same ten all moving along +x sum to a vector of length 2.25, and that assertion would fail. Key 0 sums five zero vectors, so it passes trivially and needs no special case. Summing uses `class_243.method_1019` via `Map.merge`, and the length uses `method_1033`, which `rings` already calls.

The third gap is in `detonationHurtsTheLivingWithin8BlocksForTheOwner`. It shows that a mob 5 blocks away drops from 100 to 52, that one about 8.49 blocks away is untouched, and that a spectator 3 blocks away keeps 20. A flat 48 damage to everything within 8 blocks would satisfy all of it. The test name and the comment talk about a radius, so falloff is the natural next thing to pin.

I add a separate test around a fresh spot at 4700, 0, 4700, away from the 4300 and 4500 areas the other test uses. The owner joins far off at 4900, 4900. `mob` probably takes x, z and health, judging by the existing comment, which puts `mob(4305, 4300, 100)` 5 blocks from a TNT at 4300, 4300. With that reading, I place mobs 3, 5 and 7 blocks out, each in a different direction, so no two sit in a line behind one another.

The 5-block mob must lose exactly what the existing test shows, ending at 52. That is the one value I can anchor, because same distance should mean same damage. For the others I assert only the order: the 3-block mob ends lower than the 5-block mob, and the 7-block mob ends higher than 52 but still below 100. I keep the inner mob at 3 rather than 2 to make it unlikely that it is killed outright. A dead mob at health 0 would still satisfy the ordering, but it would tell me less.

Under a flat-damage implementation, all three would read 52, and the strict comparisons would fail. Under a falloff that reaches zero at 8 blocks, they read in increasing order with distance, and the test passes without depending on the exact curve. Each mob is also checked for `method_6081().method_5529()` being the owner, mirroring the existing attribution check, and is discarded in the same loop.

Finally, the file's opening comment lists what is covered. It would become incomplete, so I extend it to mention the symmetry of the rings and the falloff. The new test gets a comment describing the layout. The test also needs no new imports: `List`, `TreeMap` and `Map` come from `java.util.*`, and the Minecraft types from `net.minecraft.*`.

@@ -1,7 +1,8 @@
 /*
  * Checks Nuke Shot's use, the delayed TNT drop above the hit, the rings the TNT spreads into, and
  * the damage from NukeShot.detonated. The TNT is found by tag and owner inside a tiny box and then
- * grouped into rings by speed.
+ * grouped into rings by speed. It also checks that a miss drops nothing, that every ring spreads
+ * evenly around the drop point, and that the detonation's damage falls off with distance.
  */
 package dev.combi.primeabilitiesmisc.ability;
 
@@ -24,6 +25,21 @@
 		return tnt.stream().collect(groupingBy(entity -> Math.round(entity.method_18798().method_1033() * 40), TreeMap::new, counting()));
 	}
 
+	/**
+	 * Adds up the velocities of the TNT in each ring, keyed as in rings, and gives the length of
+	 * each sum. A ring spread evenly around the drop point sums to about zero.
+	 */
+	static Map<Long, Double> drift(List<class_1541> tnt) {
+		Map<Long, class_243> sums = new TreeMap<>();
+		for (class_1541 entity : tnt) {
+			class_243 velocity = entity.method_18798();
+			sums.merge(Math.round(velocity.method_1033() * 40), velocity, class_243::method_1019);
+		}
+		Map<Long, Double> lengths = new TreeMap<>();
+		sums.forEach((ring, sum) -> lengths.put(ring, sum.method_1033()));
+		return lengths;
+	}
+
 	@Test
 	void missFailsFreeAndHitDropsTheNukeAndBreaksTheItem() {
 		class_3222 player = join(0, 4000.5, 4000.5);
@@ -32,6 +48,11 @@
 		// With nothing within reach, the use fails and the stack takes no damage.
 		assertEquals(class_1269.field_5814, ModItems.NUKE_SHOT.method_7836(world(), player, class_1268.field_5808).method_5467());
 		assertEquals(0, stack.method_7919());
+		// Nor does a miss drop anything: no nuke TNT turns up above the player, even after the
+		// time a hit would take to drop and spread.
+		class_238 sky = new class_238(player.method_33571(), player.method_33571()).method_1014(80);
+		tick(20);
+		assertTrue(world().method_8390(class_1541.class, sky, entity -> entity.method_5752().contains("nuke_shot_tnt")).isEmpty());
 		// A block in the player's line of sight at z 4003 gives the shot something to hit; it is
 		// removed again after the use.
 		class_2338 pos = new class_2338(4000, 1, 4003);
@@ -59,6 +80,8 @@
 			want.put(1 + 8 * ring, 60 + 10 * ring);
 		}
 		assertEquals(want, rings(tnt));
+		// Each ring spreads evenly around the drop point, so the velocities in a ring cancel out.
+		drift(tnt).forEach((ring, length) -> assertEquals(0, length, 1e-6, "ring key " + ring));
 		tnt.forEach(class_1297::method_31472);
 	}
 
@@ -77,4 +100,21 @@
 		near.method_31472();
 		far.method_31472();
 	}
+
+	@Test
+	void detonationDamageFallsOffWithDistance() {
+		class_3222 owner = join(0, 4900, 4900);
+		// Three mobs at 3, 5 and 7 blocks from the TNT, each off along a different axis.
+		class_1309 three = mob(4703, 4700, 100), five = mob(4700, 4695, 100), seven = mob(4693, 4700, 100);
+		NukeShot.detonated(new class_1541(world(), 4700, 0, 4700, owner));
+		// At 5 blocks the loss matches the other test; the closer mob loses more, the farther less.
+		assertEquals(52, five.method_6032());
+		assertTrue(three.method_6032() < five.method_6032());
+		assertTrue(seven.method_6032() > five.method_6032());
+		assertTrue(seven.method_6032() < 100);
+		for (class_1309 mob : List.of(three, five, seven)) {
+			assertSame(owner, mob.method_6081().method_5529());
+			mob.method_31472();
+		}
+	}
 }
